The ring and the inner mark of this icon can only be painted from the same accent. The highlight layer gives both the same flat color, and the overlay layer always puts the theme gradient on the mark, so the two parts cannot be told apart by a color of the caller's choosing. Let a caller optionally give the inner mark its own color, in the same hex form as the accent, and take it back later. It should apply in both layers, with malformed values rejected when they are given. Icons that do not use it must look exactly as today.

The glyph has two parts, an outer ring and an inner mark, and both get their color from accentHex. In drawHighlight the paint is set to accentHex before the ring and set to accentHex again before the mark, so the second call changes nothing. In drawOverlay the mark also gets accentHex, and then gradient as a shader. There is no point at which a caller can say that the mark should stand out in a particular color, although the code already has a separate color step for it in both layers.

Those two existing steps are the natural place for the option. I keep a nullable markHex on the icon, with a setter, and a small private helper that returns markHex when it is set and accentHex otherwise. Both layers ask that helper for the mark's color. Null is the default, so an icon whose setter is never called resolves to accentHex in both places, exactly the value passed today.

The overlay needs more than a different string. On Android a shader supplies the color of what is drawn, and the paint's own color then contributes only its alpha. If I swapped accentHex for the mark color and still set gradient, the chosen color would never show. So the shader is set only while markHex is null, and a mark with its own color is drawn flat. Tinting the gradient instead would mean new gradient stops and a guess at what the caller wants blended, which is more than the need calls for. The gradient is still prepared earlier in the method even when the mark is flat; it simply goes unused for that draw.

I considered passing a color into drawInnerMark, but it is public and takes only a canvas, and both layers rely on the caller having set the paint beforehand. Keeping that arrangement leaves its signature alone. Changing accentHex temporarily around the mark would also work, but it is shared state that the ring reads as well, and a forgotten restore would recolor the ring.

As an example, take accentHex "2196F3" and a wanted mark color of "FFC107". Under the present lines the highlight paints ring and mark both in #2196F3, and the overlay strokes the ring in #2196F3 and shades the mark with gradient. Under the new lines, after the color is given, the highlight paints the ring in #2196F3 and the mark in #FFC107, and the overlay draws the same ring with a flat #FFC107 mark. Passing null brings back the first result in both layers.

Bad input deserves a decision. Color.parseColor throws IllegalArgumentException on a string such as "#FFC10", and without a check that would happen inside a draw pass, far from the code that supplied the value. The setter therefore parses the value first and stores it only if that succeeds, so "FFC10" fails at the call and the previous color stays in force. A value that already carries its '#' is rejected the same way, because the setter adds one, as the layers do for accentHex. Eight digits are accepted and give a translucent mark.

Two smaller effects follow. The setter calls invalidate so that a visible icon repaints; the class takes a Context and overrides onDraw, so ShapeView is almost certainly a View, though that is an inference. In drawHighlight the paint would otherwise finish with the mark's color instead of the accent, so I set accentHex again after the mark. That keeps the option from reaching whatever draws next with the shared paint, and for icons without a mark color it sets the value already there.

A test should render both layers without a mark color and compare them with today's output, then set one and sample a pixel inside the mark and one on the ring in each layer. It should also clear the color and expect the gradient back in the overlay, and check that a malformed value throws from the setter while the earlier color survives.

@@ -2,7 +2,8 @@
  * Draws a glyph made of an outer ring shape and an inner mark, both built from segment helpers and
  * elliptical arcs set relative to the center of insetBounds and scaled by baseSize. drawRingShape
  * and drawInnerMark are shared building blocks: drawOverlay paints them in accentHex and applies a
- * diagonal gradient to the mark, while drawHighlight paints both in plain accentHex.
+ * diagonal gradient to the mark, while drawHighlight paints both in plain accentHex. A color given
+ * through setMarkHex takes the place of the gradient and of accentHex on the mark in both layers.
  * drawForeground strokes two open arcs with round caps, starting in accentColor. pivotX, pivotY,
  * s, path, paint and insetBounds2 are shared mutable inherited fields, so each method sets the
  * pivot and scale it needs before using them.
@@ -22,6 +23,29 @@
 import ui.icon.ShapeView;
 
 public final class StrokeGlyphIcon extends ShapeView {
+  // Hex digits of the inner mark's own color, without the leading '#', in the same form as
+  // accentHex. Null means the mark follows the accent.
+  private String markHex;
+
+  /**
+   * Gives the inner mark a color of its own in the overlay and highlight layers, as hex digits
+   * without the leading '#'. The overlay then draws the mark flat instead of with the gradient.
+   * Null returns the mark to the accent. Throws IllegalArgumentException if the value is not a
+   * color, and keeps the previous one.
+   */
+  public final void setMarkHex(String hex) {
+    if (hex != null) {
+      // Parsed here so that a malformed value fails at the caller and not in the next draw.
+      Color.parseColor("#" + hex);
+    }
+    markHex = hex;
+    invalidate();
+  }
+
+  private String resolveMarkHex() {
+    return markHex != null ? markHex : accentHex;
+  }
+
   /**
    * Draws the ring outline in whatever style the caller set, then switches to FILL, adds an
    * ellipse to the same path and draws again. The caller chooses the color, and the paint is left
@@ -146,10 +170,13 @@
       0.0F, 1.0F);
     Paint paint = this.paint;
     paint.setColor(Color.parseColor(DrawSteps.setStyleAndStartColor(paint, Paint.Style.STROKE, "#").append(accentHex).toString()));
-    // The ring is drawn before the shader is set, so only the inner mark gets the gradient.
+    // The ring is drawn before the shader is set, so at most the inner mark gets the gradient.
     drawRingShape(canvas);
-    DrawSteps.appendHexAndSetColor(new StringBuilder("#"), accentHex, paint);
-    paint.setShader(gradient);
+    DrawSteps.appendHexAndSetColor(new StringBuilder("#"), resolveMarkHex(), paint);
+    // A shader hides the paint's color, so a mark with its own color is drawn without it.
+    if (markHex == null) {
+      paint.setShader(gradient);
+    }
     drawInnerMark(canvas);
     // reset clears the shader, style and color this layer set, so the gradient does not carry into
     // later layers. Anti-aliasing is off after a reset and is switched back on here.
@@ -205,8 +232,10 @@
     paint.setStyle(Paint.Style.STROKE);
     paint.setColor(Color.parseColor("#" + accentHex));
     drawRingShape(canvas);
+    paint.setColor(Color.parseColor("#" + resolveMarkHex()));
+    drawInnerMark(canvas);
+    // The shared paint is left in accentHex, so the mark's own color does not carry further.
     paint.setColor(Color.parseColor("#" + accentHex));
-    drawInnerMark(canvas);
   }
 
   @Override
